The timing tests in GameScreenTest do not pin the one-second delays their names promise. The matched-pair test only checks the page at half a second and again well past a second. The mismatch test only looks after 1.1 s and never checks that play resumes afterwards. A game whose turn-back or page turn fired after a fraction of a second, or that stayed unclickable after a mismatch, would still pass. The stepping helper also uses a float loop that can take an extra partial step. The checks should tell "just under a second" from "just over".

The two tests that deal with time are aPairIsLockedGivesTheEggItsSpritesAndTurnsThePageASecondLater and aMismatchTurnsBackASecondLaterAndNoThirdCardTurnsMeanwhile. Both promise "a second later" in their names. Both drive the stage through the private act helper, which calls screen.getStage().act(0.1f) in a loop while a float counter t, increased by 0.1f each pass, is below the requested seconds.

In the pair test, after a match the page is checked once at act(screen, 0.5f) and must still be 0. Then act(screen, 0.6f) runs and the page must be -1. So the test proves only that the page turn comes somewhere after half a second and by about 1.1 s. If the delay were shortened to 0.6 s, the test would not notice. The comment admits the helper "may run one step past the asked time", so the checks were placed far enough from the boundary to survive that slack.

The mismatch test is looser still. It clicks first and second, which have different ids, and then third. It checks that the first two are face up and unlocked and that third stayed down. Then it acts 1.1 s and checks that both are face down. Nothing is checked between the click and 1.1 s. A game that queued the turn-back for the very next frame would pass, because clicks do not advance the stage. The "meanwhile" in the name is tested only at time zero, before any stage time has passed. And after the turn-back the test never shows that the board accepts clicks again. A game that left a "two cards pending" flag set forever would pass as well.

The cause is partly the helper. Because it loops on a float, the number of 0.1 s steps is ceil-like for any time that is not a multiple of a tenth. It also depends on how repeated 0.1f sums round. For 0.5f the sums land on 0.5 exactly after five passes, so five steps run. For 0.6f the sixth sum equals 0.6f, so six steps run. A value such as 0.55f would run six steps and give 0.6 s. Because of this, a check placed a tenth of a second from the boundary cannot be trusted, which is probably why none is.

I make act take an exact step count first. Math.round(seconds / 0.1f) gives the intended number of tenths, and an int loop runs that many steps. For 0.9f that is 9 steps, 0.9 s of stage time. For 0.2f it is 2. For 0.5f it is 5, as before. For 1.1f it is 11, as before. The existing calls keep the stage time they had. The helper simply stops depending on float accumulation, and a tenth-of-a-second margin now means what it says. I considered keeping the float loop and adding a small epsilon to the comparison. That still rounds partial tenths up silently. A step count states the contract plainly, since every caller passes a multiple of 0.1 anyway.

With exact steps, the pair test can check at 0.9 s that the page is still 0 and the pair is still locked. After 0.2 s more, 1.1 s in all, the page is -1. It also checks that the matched pair is still flipped and locked after the turn, because a match should not be undone by the page turn. Under the present lines, a page turn at 0.6 s passes: 0.5 s shows 0, and 1.1 s shows -1. Under the new lines, the 0.9 s check fails on such a game. A page turn at exactly one second passes in both versions: nine steps leave the delay short, and eleven steps pass it.

The mismatch test becomes a short timeline. At time zero the old checks stay as they are. At 0.5 s it clicks third again and checks that third is still face down and the first two are still up. That is the "no third card turns meanwhile" promise, checked while the wait is actually running rather than before any time has passed. At 0.9 s the first two must still be face up. At 1.1 s both must be face down and unlocked, and the page must still be 0, since only a match turns the page. Every check the old test made is kept. The new ones only narrow what passes.

Finally the test lets the stage run another half second, so any turning animation settles. It then clicks third and expects it face up. This is the part that shows input resumes after a mismatch. I give it the extra half second rather than clicking at 1.1 s, because the card may play a short turn animation after the delay ends. Whether clicks are refused during that animation is the game's own choice and not what this test is about. The check should catch a board that never unlocks, not a board that is busy for a few frames.

One edge case is which card third is. It is "any other card" and may share first's id. After the turn-back all three are face down and none is locked, so clicking third turns it up whatever its id. No pair is resolved by that single click, so the page stays untouched, and the check on third.flipped alone is enough.

Another edge case is the stage's own time bookkeeping. A delay action in the scene graph adds each delta and compares it with its duration. Nine steps of 0.1f sum to just above 0.9 and well below 1. Eleven steps sum to just above 1.1 and well above 1. So 0.9 s and 1.1 s sit safely on either side of a one-second delay, and float rounding inside the stage cannot flip them. I avoid checking at exactly ten steps for that reason: the tenth sum lands near 1.0 and could fall on either side.

Other tests are probably unaffected. The only callers of act are these two tests, act is private, and the header says nothing about act's rounding. I still add a sentence to the header saying that timed checks step the stage in exact tenths, so a later test knows it can place checks a tenth from a boundary. The old comment in the pair test about running one step past becomes false and is replaced by one that describes the 0.9 s and 1.1 s checks.

I do not touch matchAPair, the egg tests or the banner test. They do not step stage time and so do not depend on act. The purpose stays one thing: the one-second waits are pinned on both sides, and the board is shown to come back to life after a mismatch.

A later test worth adding would match a pair right after a mismatch has turned back. That would check that a page turn follows, exercising the same resume path through a match rather than a single click.

@@ -5,7 +5,8 @@
  * wipes the preferences, the static card list and the page, and runs its clicks and frame steps
  * inside onGameThread, between two frames of the game loop. Static sounds, music and Gdx.net that
  * a test swaps for mocks are put back in finally blocks, because the game and TextureManager
- * outlive each test of the run.
+ * outlive each test of the run. Timed checks step the stage in exact tenths of a second through
+ * act, so they can tell a one-second delay from a shorter one by checking a tenth on either side.
  */
 package com.quanetro.carscardmatch;
 
@@ -77,12 +78,15 @@
             // state0 field, read by eggSprite.
             assertSame(((TextureRegionDrawable) ((Image) pair[0].eggActor).getDrawable()).getRegion(), eggSprite(screen.getEgg(), "state0"));
 
-            // act moves in 0.1 s steps and may run one step past the asked time; after about half
-            // a second the page is still 0, and by about 1.1 s the turn to -1 has happened.
-            act(screen, 0.5f);
+            // act moves in exact 0.1 s steps. Just short of a second the page is still 0 and the
+            // pair is still locked; a tenth past the second the turn to -1 has happened, and the
+            // matched pair stays locked and face up through it.
+            act(screen, 0.9f);
             assertEquals(0, GameScreen.page);
-            act(screen, 0.6f);
+            assertTrue(pair[0].locked && pair[1].locked);
+            act(screen, 0.2f);
             assertEquals(-1, GameScreen.page);
+            assertTrue(pair[0].flipped && pair[1].flipped && pair[0].locked && pair[1].locked);
             return null;
         });
     }
@@ -108,8 +112,27 @@
             assertTrue(first.flipped && second.flipped);
             assertFalse(third.flipped || first.locked || second.locked);
 
-            act(screen, 1.1f);
-            assertFalse(first.flipped || second.flipped);
+            // Halfway through the wait the two cards are still up and a click on third still
+            // leaves it face down.
+            act(screen, 0.5f);
+            click(third);
+            assertTrue(first.flipped && second.flipped);
+            assertFalse(third.flipped);
+
+            // Just short of a second both cards are still face up.
+            act(screen, 0.4f);
+            assertTrue(first.flipped && second.flipped);
+
+            // A tenth past the second both are face down, neither is locked, and the page has not
+            // turned, since only a match turns it.
+            act(screen, 0.2f);
+            assertFalse(first.flipped || second.flipped || first.locked || second.locked);
+            assertEquals(0, GameScreen.page);
+
+            // Once the turn has settled the board takes clicks again, so third now turns up.
+            act(screen, 0.5f);
+            click(third);
+            assertTrue(third.flipped);
             return null;
         });
     }
@@ -347,8 +370,13 @@
         throw new AssertionError("no pair left");
     }
 
+    /**
+     * Acts the stage in steps of exactly 0.1 s, as many as make up the given time, so no step is
+     * added or dropped by how a float sum rounds.
+     */
     private static void act (GameScreen screen, float seconds) {
-        for (float t = 0; t < seconds; t += 0.1f) screen.getStage().act(0.1f);
+        int steps = Math.round(seconds / 0.1f);
+        for (int i = 0; i < steps; i++) screen.getStage().act(0.1f);
     }
 
     private static Object eggSprite (Egg egg, String name) throws Exception {
